Binding a circle row does more work than it needs to. Every time a row scrolls into view, a fresh click listener object is created and attached, and the name is copied into a throwaway builder before it reaches the TextView. On long, fast-scrolling circle lists this produces needless garbage on the UI thread. Binding should only push the row's data into the views. Clicks must still play the sound and report the row currently shown, with the same code as today. A row whose name is null should show empty text rather than crash.

The adapter's binding path is `onBindViewHolder`, which does nothing but call `holder.setPostion(position)`. That method runs for every row that comes on screen. While a list is flung it runs many times a second, always on the main thread. Anything it allocates feeds the garbage collector at exactly the moment frames matter.

Right now `setPostion` allocates two things it does not need. The first is a `StringBuilder` built from `cd.getName()` and handed straight to `tvName.setText`. For a plain `CharSequence`, the TextView turns what it receives into a String of its own. So the builder is pure overhead: one builder allocation, then a second copy of the characters. Passing `cd.getName()` directly lets the TextView keep the String it is given.

The second is the bigger cost. A new anonymous `NoDoubleClickListener` is built at the end of every bind and installed with `itemView.setOnClickListener`, replacing the previous one. Yet the listener holds no per-row state. It plays `R.raw.click` and calls `callBackListener.CallBack(mode, cd)`, where `cd` is the holder's field, not a captured local. Because it already reads the field when the click happens, one listener per holder is enough. Attached once in the `CircleViewHolder` constructor, it still sees whatever `setPostion` last stored in `cd`. That is the same "row most recently bound to this holder" rule the existing javadoc describes.

For a concrete case, take a list of 200 circles scrolled from top to bottom. Only about a screenful of holders plus a few spares get created, maybe a dozen. Today that scroll creates 200 listener objects and 200 builders. Afterwards it creates roughly a dozen listeners, one per holder from `onCreateViewHolder`, and no builders. Take a name like "读书会". Today the TextView receives a three-character builder and copies it into a new String. Afterwards it receives that String itself.

There is one timing detail to keep. Today a holder has no click listener until its first bind. A click before binding does nothing at all: no sound, no callback. With the listener attached in the constructor, `cd` is null until the first `setPostion`. So the listener returns early when `cd` is null, before playing the sound. That reproduces the old "nothing happens" behaviour exactly. After the first bind `cd` is never reset to null, so the guard costs nothing in normal use. The existing null check on `callBackListener` stays as it is. That keeps `mode` at 0 and the silent-but-audible click for adapters where `setCallBackListener` was never called, just as now.

The listener's debounce state now lives across rebinds of the same holder. Before, a rebind threw the old listener away and reset its internal timing. In practice a rebind between two quick taps on the same view is rare. Keeping the debounce window across it is, if anything, closer to what "no double click" means. Callers see no difference in what is delivered: the same `mode` and the same `CircleData` instance reach `CallBack`. Per the uses of this class, `CircleListView` builds the adapter and then calls `setCallBackListener`. That keeps working unchanged, because the listener reads the adapter's `callBackListener` and `mode` fields at click time. It does not capture them at construction.

There is one observable difference, and the task names it. `new StringBuilder(cd.getName())` throws a NullPointerException when the name is null. `tvName.setText(null)` simply shows empty text. A null name used to crash the bind and now yields a blank title. No valid input that worked before behaves differently.

I considered other tempting options but stayed within the scope of the task. I could hold the Glide request manager in a field, or skip reloading a cover whose URL has not changed. Both are caching decisions that bring their own lifecycle questions, and Glide already handles in-flight request reuse on the target view. I could also skip the announcement string concatenation, but that only happens for rows that actually show an announcement, and it produces the text the view needs anyway. The `size` and `margin` fields stay untouched, since other code may probably rely on them.

Some comments become false and have to be mended. The inline comment "A new listener replaces the previous one on each bind" goes away along with the block it describes. The javadoc on `setPostion` still says the click listener reads `cd`, which remains true, but it should no longer imply that the listener is set there. I also add a short note on the `cd` field saying the holder's single listener reads it. The file header should mention that each holder installs its click listener once.

A test should pin down a few things. It should bind one holder to position 0, rebind it to position 3, perform a click, and assert the callback receives the `CircleData` at index 3 with code 1 after `setCallBackListener`. It should click a freshly created, never-bound holder and assert that neither the sound nor the callback fires. It should bind a row whose name is null and assert the title is empty rather than the bind throwing. Finally, it should check that the holder's click listener is the same object before and after several rebinds.

@@ -1,7 +1,9 @@
 /*
  * Lists circles in a RecyclerView, each row showing the name, a date description, the announcement
  * when there is one and a cover image loaded with Glide. Holders bind by position through
- * setPostion, which reads the shared data list. Row clicks play a sound and pass the row's
+ * setPostion, which reads the shared data list and does no per-bind allocation beyond what the
+ * views need. Each holder installs its click listener once, when it is created. Row clicks play
+ * a sound and pass the row's
  * CircleData to the listener, using the current mode as the code.
  */
 package com.elvotix.onestrokecharge.group.Adapters;
@@ -72,6 +74,9 @@
         TextView tvTime;
         ImageView ivHead;
         int postion;
+        /**
+         * The row bound most recently; the holder's single click listener reads it at click time.
+         */
         CircleData cd;
 
         public CircleViewHolder(View itemView) {
@@ -80,19 +85,34 @@
             tvNumber = itemView.findViewById(R.id.group_item_circle_tv_cate);
             tvTime = itemView.findViewById(R.id.group_item_circle_tv_time);
             ivHead = itemView.findViewById(R.id.group_item_circle_head);
+
+            // Created once per holder instead of on every bind. It reads cd when the click
+            // happens, so it still reports the row most recently bound to this holder.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    // Not bound yet: behave as before, when no listener was attached.
+                    if (cd == null) {
+                        return;
+                    }
+                    Tools.playSound(R.raw.click);
+                    if (callBackListener != null) {
+                        callBackListener.CallBack(mode, cd);
+                    }
+                }
+            });
         }
 
         /**
-         * Called on every bind and overwrites cd; the click listener reads that field, so it
-         * reports the row most recently bound to this holder.
+         * Called on every bind and overwrites cd; the click listener set up in the constructor
+         * reads that field, so it reports the row most recently bound to this holder. Only the
+         * views are updated here; no listener or text builder is created per bind.
          */
         public void setPostion(int postion) {
             this.postion = postion;
             cd = data.get(postion);
 
-            StringBuilder sb = new StringBuilder(cd.getName());
-
-            tvName.setText(sb);
+            tvName.setText(cd.getName());
 
             tvTime.setText(cd.getDate_desc());
             // A blank announcement hides the line entirely instead of showing the prefix alone.
@@ -105,17 +125,6 @@
 
             // The placeholder image is shown while the cover loads.
             GlideApp.with(context).load(cd.getCover()).placeholder(R.drawable.head).into(ivHead);
-
-            // A new listener replaces the previous one on each bind.
-            itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    Tools.playSound(R.raw.click);
-                    if (callBackListener != null) {
-                        callBackListener.CallBack(mode, cd);
-                    }
-                }
-            });
         }
     }
 }
